Opening the machine details screen starts a sync of that machine, but nothing tells the screen when the sync runs or ends. The machine and its previous and next neighbours can only be read once per call, so a read made before the sync finishes can show outdated details until the screen happens to ask again. The user also cannot request another sync while staying on the screen. Let the screen start a sync on demand, know whether one is running, and receive fresh machine and neighbour data after each completed sync. The existing one-time reads must keep working.

The init block launches a coroutine in viewModelScope that calls syncController.performSync with args.machineInstanceId, and that is the only place where this view model starts a sync. The coroutine keeps nothing about its progress. Once performSync returns, the coroutine ends and no state in the class changes, so the screen has no signal to react to.

The reads have the matching gap. getMachine and getPreviousAndNextMachine are suspend functions that query the DAO once and return. The details fragment calls both of them, and if it does so soon after the view model is created, the reads race with the sync. Suppose the database holds version A of the machine and the sync writes version B. Under the present lines, a getMachine call made before the write returns A, and nothing prompts a second call when B is stored. With the new flow, the collector first gets A and then gets B once the sync completes, without asking again.

There are two halves to the need, starting a sync and reacting to its end, and they belong together. A manual sync without a completion signal would still leave old data on the screen. A completion signal without a way to trigger a sync would help exactly once per view model. I therefore move the launch out of init into a public syncMachine function, let init call it, and publish the progress from there. Opening the screen still starts the sync just as it does now.

For the completion signal I use a private counter, completedSyncs, held in a MutableStateFlow that starts at 0. machineFlow maps each value of that counter to a getMachine call, and previousAndNextMachineFlow does the same with getPreviousAndNextMachine. The number itself means nothing to the screen; a changed value is simply the reason to read again. Because a StateFlow always has a current value, a collector that arrives late, for example after a rotation, still gets one read immediately instead of waiting for the next sync.

I considered deriving the reload from the running flag alone, by reading whenever it becomes false. That would hold back the first emission while the opening sync runs, although the stored machine can already be displayed. A StateFlow also conflates, so a slow collector could miss a quick change from false to true and back to false. With a counter, going from 0 to 1 remains a difference even if the collector was busy. If the read for 0 is still in progress when the counter reaches 1, the collector picks up 1 afterwards and reads again.

Another route would be observable queries in the machine DAO, in the way the badge counts already arrive as a flow. That would catch writes from any source, but it needs new DAO queries, which is a larger change than this screen requires. It would also say nothing about whether a sync is running. Rereading after the sync reuses the existing queries, so the flows return the same kind of result as the one-time functions, including a missing machine, which the fragment already handles with a null-safe access to the id.

Overlapping requests need a rule, because a user can ask for a sync while the opening one is still running. syncMachine uses compareAndSet on the flag and returns if it is already true. Two calls made back to back while the first sync is pending therefore lead to one performSync call and raise the counter from 0 to 1, not to 2. Queuing the second request would only repeat the same work for the same machine id, so I prefer to drop it.

Failure must not leave the flag stuck. The flag is reset in a finally block, so isSyncing returns to false after normal completion, an exception or cancellation. The counter is raised only when performSync returns normally. An exception still leaves the coroutine as it does at present, because I do not catch it. performSync may report some failures through a return value instead of an exception; that still has to be checked, but in that case the only cost is one extra read of unchanged data.

Order matters in two spots. The counter is raised before the flag drops, so a screen that sees the sync end knows that the reload has already been requested. The two state holders also have to be declared above init, since property initialisers and init blocks run from top to bottom. viewModelScope normally runs on the immediate main dispatcher, so the launched body can start during construction, and a holder declared further down would still be null at that point.

I deliberately do not apply distinctUntilChanged to the new flows, although the badge flow ends with it. A sync probably also affects things outside the machine row, such as its image file, and the fragment looks up that image from the machine it has loaded. An emission with an equal machine is then still a useful cue to refresh the image. getMachine and getPreviousAndNextMachine keep their signatures, so the fragment compiles and behaves as before until it starts collecting the flows.

A test should use a controller whose performSync can be held open. It should check that isSyncing is true right after construction, that machineFlow emits the stored machine before the sync is released, and that it emits the new machine afterwards. It should also call syncMachine twice while the first sync is held and expect a single performSync call, then call it once more after release and expect a second one. A throwing performSync should leave isSyncing false and cause no reload, and the neighbour flow should be checked with the mobile flag both true and false.

@@ -1,7 +1,9 @@
 /*
  * Backs a details screen for one machine instance, whose id comes from the navigation arguments in
- * the saved state handle. Creating the view model starts a sync of that machine in its scope.
- * Machine data and its previous and next neighbours come from the machine DAO, and badge counts
+ * the saved state handle. Creating the view model starts a sync of that machine in its scope, and
+ * the screen can start further syncs later and observe whether one is running.
+ * Machine data and its previous and next neighbours come from the machine DAO, either as a single
+ * read or as a flow that reads again after each completed sync, and badge counts
  * come from the badge DAO as a flow. The image comes from local files and the dashboard link from
  * the API. A successful dashboard request stores its url and token in saved-state fields.
  */
@@ -27,8 +29,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MachineDetailsViewModel @Inject constructor(
@@ -44,13 +50,43 @@
      */
     private val args = FragMachineDetailsArgs.fromSavedStateHandle(handle)
 
+    /**
+     * Number of syncs of this machine that have finished without an exception. A new value makes
+     * the flows below read again. Must stay above the init block, which already starts a sync.
+     */
+    private val completedSyncs = MutableStateFlow(0)
+
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a sync of this machine until it ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
     var grafanaUrl: String? by handle.field(KEY_GRAFANA)
     var grafanaAccessToken: String? by handle.field(KEY_GRAFANA_ACCESS_TOKEN)
 
     init {
         // Sync the shown machine as soon as the screen is opened
+        syncMachine()
+    }
+
+    /**
+     * Starts a sync of the shown machine in the scope of this view model, without waiting for its
+     * end. The call does nothing while an earlier sync is still running.
+     */
+    fun syncMachine() {
+        if (!_isSyncing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            syncController.performSync(args.machineInstanceId)
+            try {
+                syncController.performSync(args.machineInstanceId)
+                // Raised before the flag drops, so the reload is already requested when the
+                // screen sees the sync end
+                completedSyncs.value += 1
+            } finally {
+                _isSyncing.value = false
+            }
         }
     }
 
@@ -97,12 +133,26 @@
     suspend fun getMachine() = dao.getMachineInstanceById(args.machineInstanceId)
 
     /**
+     * Emits the stored machine without waiting for a running sync, then reads and emits it again
+     * after each completed sync. An unchanged machine is emitted again as well, because the sync
+     * may have changed something that belongs to it, such as its image.
+     */
+    val machineFlow = completedSyncs.map { getMachine() }
+
+    /**
      * The flag picks which DAO query supplies the neighbouring machines.
      */
     suspend fun getPreviousAndNextMachine(mobile: Boolean) =
         if (mobile) dao.getPreviousAndNextMachineMobile(args.machineInstanceId)
         else dao.getPreviousAndNextMachine(args.machineInstanceId)
 
+    /**
+     * Emits the neighbouring machines on the same occasions as [machineFlow]. The flag has the
+     * same meaning as in [getPreviousAndNextMachine].
+     */
+    fun previousAndNextMachineFlow(mobile: Boolean) =
+        completedSyncs.map { getPreviousAndNextMachine(mobile) }
+
     companion object {
         private const val KEY_GRAFANA = "key.grafana"
         private const val KEY_GRAFANA_ACCESS_TOKEN = "key.grafana.access.token"
